The announcement and team-introduction editor is easy to misuse. Text made only of spaces is published. Tapping publish with an empty editor does nothing and gives no feedback. Publishing prefilled text without changes sends a needless request. Leaving through the back icon or the system back key silently throws away whatever was typed.

The editor should publish only real, changed content, with leading and trailing whitespace stripped before sending. It should tell the user why a publish is refused. When there are unpublished edits, it should ask before leaving. Wording should match the announcement or introduction mode.

The screen reads `groupId`, `isTeam` and an optional `content` from the intent, prefills `et_content`, and on the confirm click sends the raw editor text to either `presenter.commit` or `presenter.commitIntroduction`. The only guard is `TextUtils.isEmpty(et_content.getText().toString())`. As the existing comment says, that checks only for null or zero length. Three spaces therefore count as content and are published, while an empty editor is ignored without any feedback.

The raw text is passed straight through. A stray newline at the end of an introduction goes to the server as part of it. The check also ignores what was prefilled. If the screen opens with `content` set to "每周五开会" and the user taps publish without touching anything, the request goes out, the success toast shows, and the refresh events are posted for nothing.

Leaving the screen is the other gap. The `iv_back` branch calls `finish()` unconditionally, and the system back key uses the default behaviour. Someone who has typed a long announcement and taps back by mistake loses it with no warning. The close icon only clears the editor, so it is not an exit path and can stay as it is.

I want one idea of "the current input" and one of "the original input", and everything should be based on them. The current input is the editor text trimmed. The original is the `content` extra trimmed, with null treated as an empty string. A small helper for each keeps the confirm branch and the exit guard consistent. There should not be two slightly different comparisons in two places. Unsaved changes then simply means the two strings differ.

On confirm, if the trimmed input is empty, I show a toast through `ToastUtils.showCustomShort`, which is already used for the success messages. The text depends on `isTeam`: "简介内容不能为空" or "公告内容不能为空". If the input equals the original, I show "内容未修改" and send nothing. Otherwise the trimmed text goes to the same presenter method as today, still chosen by `isTeam`. The success callbacks stay as they are, including the extra `RobotDetailsRefreshEvent` on the introduction path.

Some examples. Input "   " today is sent as three spaces. With the new lines it stops at the empty check and shows the empty-content toast. Input "  新公告\n" with no prefill is sent today exactly as typed. Now "新公告" is sent. Prefill "每周五开会" plus an untouched editor today produces a request. Now it produces the "内容未修改" toast. Prefill "每周五开会" edited to "每周五开会 " (one trailing space) also counts as unchanged, because both sides are trimmed. I think that is right, since a trailing space is not a meaningful edit. One behaviour change visible to the server is that published text no longer carries leading or trailing whitespace.

For leaving, I route both the back icon and `onBackPressed` through the same check. If there are no unsaved changes, the back icon calls `finish()` as before and the key falls through to `super.onBackPressed()`, so nothing changes for a user who typed nothing. If there are changes, a confirmation dialog appears with "取消" and "放弃". The message again depends on `isTeam`. Only "放弃" calls `finish()`.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already depends on the Android SDK, and that needs no new library. Both need imports. I use an anonymous class rather than a lambda because nothing in this file shows which language level the module targets. The base class offers `showDialog` and `dismissDialog`, but those are clearly the loading indicator, not a choice dialog, so reusing them would be wrong.

I considered disabling the publish view until the text changes, using a text watcher, instead of showing toasts. That would leave the user without an explanation when the view does nothing, which is the same complaint as today. It would also need a view id for the publish control that I would have to tie to the right bound view. Toasts on tap are simpler and say exactly why nothing happened.

One edge case is the close icon. It clears the editor. With a prefilled original, clearing it and pressing back now asks for confirmation, because "" differs from the original. Without a prefill, clearing and pressing back exits directly, because there is nothing to lose. Another is the success path. `commitSuccess` and `commitIntroductionSuccess` call `finish()` directly, which does not go through `onBackPressed`, so a successful publish never triggers the discard prompt. While the request is in flight the loading dialog is shown. A back press during that time may still reach the guard, but it only asks, which is harmless.

While I am in `initView`, I move the cursor to the end of the prefilled text with `setSelection(et_content.getText().length())`. Most users append to an existing announcement, and the cursor otherwise sits at the start. The stale comment about `TextUtils.isEmpty` goes away, because the check it describes is replaced. The new comment explains the trimmed comparison instead.

A test should pin several cases. Whitespace-only input shows the empty toast and calls neither presenter method. Input with surrounding whitespace reaches the presenter trimmed. Unchanged prefilled text calls neither method. `isTeam` still selects `commitIntroduction`. Back with no edits finishes immediately, back with edits shows the dialog, and only the positive button finishes. The launching intent keeps the same extras, so existing callers that start this screen need no change.

@@ -6,6 +6,8 @@
  */
 package com.talroro.homenew.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,7 @@
         tv_commit.setText(isTeam ? "发布简介" : "发布公告");
         if (!TextUtils.isEmpty(content)) {
             et_content.setText(content);
+            et_content.setSelection(et_content.getText().length());
         }
     }
 
@@ -67,26 +70,71 @@
         dismissDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({2131427492,
             2131427797, 2131427501})
     public void click(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_confirm) {
-            // TextUtils.isEmpty checks only for null or zero length, so text made only of spaces
-            // is still submitted, while empty text is ignored without feedback.
-            if (!TextUtils.isEmpty(et_content.getText().toString())) {
-                if (!isTeam)
-                    presenter.commit(group_id, et_content.getText().toString());
-                else
-                    presenter.commitIntroduction(group_id, et_content.getText().toString());
+            // The text is trimmed first, so whitespace-only input counts as empty, and text that
+            // matches the prefilled content is not published again.
+            String text = getInputText();
+            if (TextUtils.isEmpty(text)) {
+                ToastUtils.showCustomShort(isTeam ? "简介内容不能为空" : "公告内容不能为空");
+                return;
             }
+            if (!hasUnsavedChanges()) {
+                ToastUtils.showCustomShort("内容未修改");
+                return;
+            }
+            if (!isTeam)
+                presenter.commit(group_id, text);
+            else
+                presenter.commitIntroduction(group_id, text);
         } else if (view.getId() == R.id.iv_close) {
             // The close icon only clears the editor and does not leave the screen.
             et_content.setText("");
         }
     }
 
+
+    private String getInputText() {
+        return et_content.getText().toString().trim();
+    }
+
+    private String getOriginalText() {
+        return content == null ? "" : content.trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getInputText().equals(getOriginalText());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isTeam ? "简介尚未发布，确定放弃编辑吗？" : "公告尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void commitSuccess(Object result) {
